Once the creditor list for a bid has rows in it, the screen has no way to get newer ones. The only repeat of the request is a tap on the empty-state image, which stands in only when the list is empty. Someone who leaves the screen open, goes elsewhere and comes back later sees the old creditors with no hint that they are old. Returning to the screen a minute or more after the last request should load the list again. A shorter absence should cause no new traffic, and first opening and tapping to retry should work as now.

The screen asks the server for the creditors of one bid and a status "1" response replaces the adapter's list. By the description at the top of the class, the only later repeat comes from tapping the empty-state image, and that image stands in only when the list is empty. So the screen can recover from having nothing, but it cannot move on from having something. A filled list stays as it was until the activity is closed and opened again.

That matters because Android keeps a stopped activity alive while the user is in another screen or another app. MyInvestmentProgressActivity opens this one with a plain intent, and coming back to a living instance does not go through creation again. The activity has no hook for that return: between the listener setup and onDestroy nothing reacts to it. Creditors of a bid probably change as claims are passed on, so old rows can mislead.

The return itself is the right moment to act, and onRestart is the callback that means exactly that: it runs when a stopped activity comes back, and never on first creation. I prefer it to onResume, which also runs on first opening and after a mere pause, so I would need an extra flag to avoid sending the first request twice. I declare it public, as onDestroy is here, which is legal whichever visibility the base class gives it.

Refreshing on every return would be wasteful, since a short glance at another app would send a request and bring up the loading animation. I therefore want an age limit, and one minute seems a fair balance. The question is what to measure from. Measuring from the last successful answer would leave a failed load without a refresh, and would let two quick returns overlap while a request is running. Stamping the time just before each request goes out covers both: a failed attempt is tried again on a later return, and one in flight is not doubled within the minute. A slower one could still overlap, but each successful answer replaces the rows, so nothing is listed twice.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a common way for this list to grow old, and it does not jump when the user or the network changes the time. The stamp lives in a field of the activity, so a recreated instance simply starts over with its own first request.

Take a request sent when the clock reads 100000 ms. If the user comes back at 400000 ms, today nothing is sent and the old rows remain. With the check the age is 300000 ms, above the limit of 60000 ms, so getDetailData runs again for the same bid_no. If the user comes back at 130000 ms, the age is 30000 ms and nothing is sent, as today. At exactly 160000 ms the age equals the limit and the request goes out, because the comparison includes the boundary.

The refresh goes through getDetailData, so it shows the same loading animation and builds the same address from CERDITOR_URL and bid_no. The rows on screen are cleared only when a new list is handed to setData, so a failed refresh should leave them in place; the failure callback probably just shows its toast, and that is worth a check. Two comments describe when the request repeats or the rows are replaced, the class description and the one on setData, and both have to mention the return as well.

A test should drive the activity through stop and restart with a controlled clock and count requests: none extra below a minute, one extra at a minute, and none extra on an immediate second return, because the stamp has moved. It should also check that opening the screen still sends a single request, and that a successful refresh replaces the rows instead of appending to them.

@@ -2,10 +2,12 @@
  * Shows the creditor list for one bid. The bid number and period arrive as intent extras.
  * processLogic requests CERDITOR_URL with the bid number, and a status "1" response replaces the
  * adapter's list. The period is handed to the adapter, and an empty-state image stands in when the
- * list is empty and retries the request when tapped.
+ * list is empty and retries the request when tapped. Coming back to the screen a minute or more
+ * after the last request sends it again, so that a filled list does not go stale.
  */
 package com.talderex.congmingtou.activity.product;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,17 @@
     private String bid_period; //标的期限
     private String bid_no;
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the list.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last list request was sent, on the SystemClock.elapsedRealtime() clock. It is set
+     * on sending and not on success, so a request still running is not doubled by a quick return.
+     */
+    private long requestedAt;
+
 
     private ListView bonds_listview;
     private BondsListAdapter adapter;
@@ -71,6 +84,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen gets here; the first load is made by processLogic.
+        if (isListStale()) {
+            getDetailData();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough for the list to be loaded again.
+     */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= REFRESH_AFTER_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         CMTEmptyView.getInstance(this).removeEmptyView(xlistview_empty);
         super.onDestroy();
@@ -125,12 +155,15 @@
             }
         };
         String urlString = CMTRequestParameters.appendParameters(URLConstants.CERDITOR_URL, bid_no);
+        // Every load counts, whether from opening, a tap on the empty image or a return.
+        requestedAt = SystemClock.elapsedRealtime();
         showLoadDataAnim();
         Requester.createRequest(urlString, listener);
     }
 
     /**
-     * Replaces rather than appends: a retry clears the old rows before adding the new ones, and
+     * Replaces rather than appends: a retry, or a reload on returning to the screen, clears the
+     * old rows before adding the new ones, and
      * then the adapter is notified to redraw.
      */
     private void setData(ArrayList<BondsListBean.BondsListItem> data) {
